When the card-deletion flow closes, the caller gets only RESULT_OK or RESULT_CANCELED. RESULT_CANCELED covers three different situations: the user never confirmed, the user left while the deletion was still under way, or the deletion failed. The caller cannot tell these apart, so it cannot decide whether the card may still disappear or whether to offer another attempt.

Along with the existing result code, hand back which card the flow was about and how far it had got when it closed. Result codes, the screens and the order in which they appear must stay as they are.

The flow ends in finish(), which calls setResult(resultCode) and then super.finish(). The field resultCode starts as Activity.RESULT_CANCELED, and its comment says it stays that way unless done() runs. The caller therefore receives one of two integers and no data Intent. Everything short of a recorded success looks the same from outside.

That is too coarse for a deletion that completes through a push. Leaving from the confirm screen means nothing was requested. Leaving from the progress screen means the user has confirmed, and the card may still be deleted a moment later. Leaving from the error screen means the attempt failed or there was no card id at all. A caller that wants to refresh its card list, wait or offer a retry needs to know which of these happened.

The cause is that the activity never remembers where it is. Each of the four show functions builds a fragment and replaces the container's content with it, then forgets about it. The only trace is the fragment tag, such as FRAGMENT_PROGRESS, and finish() does not use it. So the missing piece is a record of the current step that finish() can read.

I could ask supportFragmentManager for the fragment by tag inside finish(). I decide against that because commit() is asynchronous: a finish that comes right after a transition could still find the previous fragment, or none at all. A field set at the moment of the transition has no such gap and makes finish() a plain read.

I could also add new integer result codes, for example one for failure. That would break the promise that existing callers get what they get today, because a check against RESULT_CANCELED would stop matching. Keeping resultCode untouched and putting the finer answer in the data Intent is the compatible route. IxdebexPayChannelHandler refers to this activity class and probably launches it, and it can ignore the extras until it has a use for them.

For the record itself I use a private enum, Step, with CONFIRM, PROGRESS, ERROR and DONE. Each value carries its fragment tag and the outcome string that the caller receives. The tags keep their existing constants, so anything the fragment manager holds under those names is unaffected. The outcome strings are "notConfirmed", "pending", "failed" and "deleted", and they are public constants in the companion object, as are the two extra keys. The companion has to stop being private for that, while the tag constants inside it remain private.

The four show functions differ only in the fragment they create, the tag and, for the done screen, the kind of commit. If each of them also had to set the step, a later screen could easily forget to do so and finish() would report a stale value. I therefore fold them into one showStep(newStep), which records the step first and then performs the replace. A when over the enum picks the fragment, and because it is used as an expression, the compiler insists that every step has one.

One difference between the old functions must survive the merge. showDoneScreen uses commitAllowingStateLoss(), while the other three use commit(). The done screen is triggered by a push, which can arrive after the activity's state has been saved, and a plain commit() would throw at that point. So showStep keeps commitAllowingStateLoss() for Step.DONE and commit() for the rest, and I write the reason next to the branch.

Take a launch with the card id "A1" where the user confirms and then closes during progress. At present the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED plus an Intent whose "cardId" is "A1" and whose "outcome" is "pending". If the user closes on the confirm screen instead, the code is the same RESULT_CANCELED, but the outcome is "notConfirmed".

A launch without a card id is the other useful example. cardId is then the empty string, onCreate opens the error screen, and closing it today gives RESULT_CANCELED with no data. Afterwards the outcome is "failed" and the "cardId" extra is "", so a caller can recognise a bad launch by the empty id. I do not add a fifth outcome for this, because the user sees the same error screen in both cases.

Some sequences need care. The error fragment calls retry(), which returns to the confirm screen, so closing there reports "notConfirmed" even though an earlier attempt failed. That is right, because the outcome describes the step the user left from, not the history of attempts. A delete push that arrives late, while the error screen is up, moves the step to DONE, and the outcome becomes "deleted". A push that names a different card does not pass the existing condition, so it leaves the step alone.

The result code and the outcome come from different sources. RESULT_OK depends on done() being called, probably by the done fragment, whereas "deleted" follows directly from showing the done screen. If the user closes before done() has run, the caller sees RESULT_CANCELED with "deleted". I leave the code as it is, since changing when RESULT_OK is set would alter today's contract. When exactly the done fragment calls done() still has to be checked, but the outcome is correct either way.

The one thing an existing caller could notice is that the data Intent is no longer null. Code that looks only at the result code behaves as before. Code that treats non-null data as a sign of success would be misled, so the result handling in the caller should be checked for that. The file's header comment says that finish hands over only the result code, so it has to mention the card id and the outcome as well.

A test should launch the activity for a result and pin down the pair of code and outcome for each way out: closing on confirm, after confirmed(), after error(), and after a delete push for the same card. It should also cover a launch without an id, and a push for another card during progress, which must still give "pending". A last case should call error() and then retry(), close, and expect "notConfirmed", so that the outcome is shown to follow the step and not the worst event so far.

@@ -2,7 +2,8 @@
  * Runs a card-deletion flow in one fragment container, swapping among confirm, progress, error and
  * done screens. The card id comes from the launching intent: a missing or empty id opens the error
  * screen, otherwise the confirm screen. Child fragments call back through confirmed, retry, error
- * and done. done only records RESULT_OK, and finish hands that value to the caller. A push
+ * and done. done only records RESULT_OK, and finish hands that value to the caller, together with
+ * the card id and an outcome that tells at which step the flow was closed. A push
  * receiver, registered in onCreate and released in onDestroy, shows the done screen when a
  * delete-card push arrives, removes stored card info and refreshes SDK state.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,10 @@
      * cancellation to the caller.
      */
     private var resultCode: Int = Activity.RESULT_CANCELED
+    /**
+     * The step whose screen was requested last. finish reports its outcome to the caller.
+     */
+    private var step: Step = Step.CONFIRM
     /**
      * Kept so onDestroy can unregister it from LocalBroadcastManager and then drop the reference.
      */
@@ -60,7 +66,7 @@
                     if (type == TshPushType.REQUEST_DELETE_CARD) {
                         // Shown unless the push names a card other than the one on this screen.
                         if (cardId == null || cardId == this@IxdebexPayCardDeletionActivity.cardId) {
-                            showDoneScreen()
+                            showStep(Step.DONE)
                         }
                         // Deletion confirmed: drop the stored card data and refresh the SDK state
                         lifecycle.coroutineScope.launch {
@@ -79,9 +85,9 @@
         // Picks the first screen. For example, an intent without "cardId" yields "" and leads to
         // the error screen.
         if (cardId.isEmpty()) {
-            showErrorScreen()
+            showStep(Step.ERROR)
         } else {
-            showConfirmScreen()
+            showStep(Step.CONFIRM)
         }
     }
 
@@ -94,7 +100,12 @@
 
     override fun finish() {
         // The result must be set before super.finish so that the caller receives it.
-        setResult(resultCode)
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra(RESULT_EXTRA_CARD_ID, cardId)
+                .putExtra(RESULT_EXTRA_OUTCOME, step.outcome)
+        )
         super.finish()
     }
 
@@ -119,82 +130,49 @@
         activityTitle.text = title
     }
 
+    /**
+     * The only way to change screens, so that step always matches the screen shown last.
+     */
     @SuppressLint("CommitTransaction")
-    private fun showConfirmScreen() {
-        val confirmFragment: IxdebexPayCardDeletionConfirmFragment =
-            IxdebexPayCardDeletionConfirmFragment.newInstance()
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val fragment = when (newStep) {
+            Step.CONFIRM -> IxdebexPayCardDeletionConfirmFragment.newInstance()
+            // Passes cardId into the fragment arguments so the progress screen knows which card
+            // to delete.
+            Step.PROGRESS -> IxdebexPayCardDeletionProgressFragment.newInstance(cardId)
+            Step.ERROR -> IxdebexPayCardDeletionErrorFragment.newInstance()
+            Step.DONE -> IxdebexPayCardDeletionDoneFragment.newInstance()
+        }
         // replace removes whichever fragment currently fills the container, so only one step is
         // ever shown.
-        supportFragmentManager
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.fragment_container_view,
-                confirmFragment,
-                FRAGMENT_CONFIRM
-            )
-            .commit()
-    }
-
-    @SuppressLint("CommitTransaction")
-    private fun showProgressScreen() {
-        // Passes cardId into the fragment arguments so the progress screen knows which card to
-        // delete.
-        val progressFragment  =
-            IxdebexPayCardDeletionProgressFragment.newInstance(cardId)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container_view,
-                progressFragment,
-                FRAGMENT_PROGRESS
-            )
-            .commit()
-    }
-
-    @SuppressLint("CommitTransaction")
-    private fun showErrorScreen() {
-        val errorFragment: IxdebexPayCardDeletionErrorFragment =
-            IxdebexPayCardDeletionErrorFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container_view,
-                errorFragment,
-                FRAGMENT_ERROR
-            )
-            .commit()
-    }
-
-    @SuppressLint("CommitTransaction")
-    private fun showDoneScreen() {
-        val doneFragment: IxdebexPayCardDeletionDoneFragment =
-            IxdebexPayCardDeletionDoneFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container_view,
-                doneFragment,
-                FRAGMENT_DONE
-            )
-            .commitAllowingStateLoss()
+            .replace(R.id.fragment_container_view, fragment, newStep.tag)
+        if (newStep == Step.DONE) {
+            // The push can arrive after the state was saved, when commit would throw.
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
     }
 
     /**
      * Called by the confirm fragment's button.
      */
     fun confirmed() {
-        showProgressScreen()
+        showStep(Step.PROGRESS)
     }
 
     /**
      * Retry goes back to the confirm screen, not the progress screen, so the user confirms again.
      */
     fun retry() {
-        showConfirmScreen()
+        showStep(Step.CONFIRM)
     }
 
     fun error() {
-        showErrorScreen()
+        showStep(Step.ERROR)
     }
 
     /**
@@ -204,7 +182,33 @@
         resultCode = Activity.RESULT_OK
     }
 
-    private companion object {
+    /**
+     * Each step has the tag of its fragment and the outcome reported when the flow closes there.
+     */
+    private enum class Step(val tag: String, val outcome: String) {
+        CONFIRM(FRAGMENT_CONFIRM, OUTCOME_NOT_CONFIRMED),
+        PROGRESS(FRAGMENT_PROGRESS, OUTCOME_PENDING),
+        ERROR(FRAGMENT_ERROR, OUTCOME_FAILED),
+        DONE(FRAGMENT_DONE, OUTCOME_DELETED)
+    }
+
+    companion object {
+        /**
+         * Result extra with the card id of the launching intent, empty if it had none.
+         */
+        const val RESULT_EXTRA_CARD_ID: String = "cardId"
+        /**
+         * Result extra with one of the OUTCOME_ values below.
+         */
+        const val RESULT_EXTRA_OUTCOME: String = "outcome"
+        const val OUTCOME_NOT_CONFIRMED: String = "notConfirmed"
+        /**
+         * The user confirmed and left before the deletion ended, so the card may still go away.
+         */
+        const val OUTCOME_PENDING: String = "pending"
+        const val OUTCOME_FAILED: String = "failed"
+        const val OUTCOME_DELETED: String = "deleted"
+
         private const val TAG: String =
             "IxdebexPayCardDeletionActivity"
         private const val FRAGMENT_CONFIRM: String =
